The success listener in loadPosts reads every field of a feed entry inline, in the middle of the paging and list-replacement logic, and reads the timeStamp twice. Entry parsing should live in one place while keeping the same fields, tolerance of a null status and cursor behaviour.

Today the response listener builds each UserInfo field by field inside the feed loop, in between the branching on viewMore and the adapter notifications. The entry-reading code is about a dozen lines nested inside an anonymous listener, and it reads "timeStamp" twice: once into userInfo.points and once into lastPostId. The rules for an entry are only spelled out in comments inside the loop. Those rules are that status alone may be null, any other missing key throws, and the cursor moves per entry.

I want the loop to say only "parse this entry, keep it". A private method on the fragment that takes the entry's JSONObject and returns the UserInfo fits that. It throws JSONException instead of swallowing it, so the listener's existing catch still ends the loop with the entries parsed so far, as now. That needs the org.json.JSONException import. I considered moving the lastPostId update out of the helper and into the loop after the call returns. That would quietly change paging. Today, an entry that has id, name and timeStamp but lacks url moves the cursor before it throws. The next load-more then starts past it. If the cursor only moved after a complete parse, every load-more would fetch the same broken entry first, fail again and never advance. So the helper keeps the assignment at the same spot, right after the timeStamp is read, and its comment says why.

The timeStamp is read once into a local long and assigned to both userInfo.points and lastPostId. That keeps the types exactly as the two getLong calls gave them. The empty-feed case is unchanged because the helper is only called inside the loop. With no entries, lastPostId keeps its old value.

Example: a page with entries timed 500 and 400, both complete, gives newPosts of size 2 and lastPostId 400 before and after. A page where the second entry (timeStamp 400) lacks "url" gives newPosts of size 1 and lastPostId 400 in both versions, since the cursor moves before "url" is read. A test should pin both cases, plus a null status leaving description unset.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideosImagesFragment extends Fragment implements HomeActivity.ScrollToTopListener {
@@ -198,23 +199,8 @@
                     if (feedsize > 0) {
                         for (int i = 0; i < feedsize; i++) {
                             JSONObject postJson = myFeed.getJSONObject(i);
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.username = postJson.getString("id");
-                            // status alone may be null. Any other missing key throws and ends the
-                            // loop with the entries parsed so far.
-                            if (!postJson.isNull("status")) {
-                                userInfo.description = postJson.getString("status");
-                            }
-
-                            userInfo.mobile = postJson.getString("name");
-                            userInfo.points = postJson.getLong("timeStamp");
-                            // Updated per entry, ending at the last entry's timeStamp. An empty
-                            // feed leaves the cursor as it was.
-                            lastPostId = postJson.getLong("timeStamp");
-                            userInfo.location = postJson.getString("url");
-                            userInfo.dob = postJson.getString("image");
-                            userInfo.setImageUrl(postJson.getString("profilePic"));
-                            userInfo.email = postJson.getString("uid");
+                            // A throw ends the loop with the entries parsed so far.
+                            UserInfo userInfo = parsePost(postJson);
                             newPosts.add(userInfo);
                         }
 
@@ -280,6 +266,28 @@
 
 
 
+    /**
+     * Builds one feed entry. status alone may be null; any other missing key throws. The cursor
+     * moves to the entry's timeStamp as soon as it is read, so an entry failing on a later key is
+     * still skipped by the next load-more. An empty feed leaves the cursor as it was.
+     */
+    private UserInfo parsePost(JSONObject postJson) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.username = postJson.getString("id");
+        if (!postJson.isNull("status")) {
+            userInfo.description = postJson.getString("status");
+        }
+        userInfo.mobile = postJson.getString("name");
+        long timeStamp = postJson.getLong("timeStamp");
+        userInfo.points = timeStamp;
+        lastPostId = timeStamp;
+        userInfo.location = postJson.getString("url");
+        userInfo.dob = postJson.getString("image");
+        userInfo.setImageUrl(postJson.getString("profilePic"));
+        userInfo.email = postJson.getString("uid");
+        return userInfo;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
